The finder only ever adds to its results. Removing a target host leaves the services already found there in the result sets, and a fresh search keeps everything from earlier runs, so a caller cannot tell what is still reachable. The listener interface declares a removal callback, but nothing ever calls it.

Callers should be able to empty the results on demand, and to choose whether each search starts from nothing. Removing a host should also drop what was found at that address. Listeners should be told about every service that leaves the results.

Today the results live in two insertion-ordered sets, `sshServices` and `sshHosts`. The inner listener fills both on `hostServiceFound`. Nothing in the class ever takes anything out of them, and the header comment says so: the result sets are not cleared by this class. The `Listener` interface declares `removed` and `updated`, but the class never calls either one, so a listener has no way to learn that a service is gone.

This gap shows most in `removeHost`. It calls `service.removeHost(host)` and then `restart()`, which cancels, waits and searches again. Any service already found at that host stays in `getSshServices()` and its address stays in `getSshHosts()`, even though the caller just said it no longer wants that target. A caller who runs `find()` repeatedly, for example to refresh a list, sees the same problem. A service that has disappeared stays in the set forever. The field comment even spells out that a service found again in a later run keeps its first position, which only makes sense because nothing is ever dropped.

I want three things, all serving one goal: letting the results shrink. First, a public `clear()` that empties both sets. Second, a clear-on-find option, off by default, that makes each `find()` start from empty results. Third, `removeHost` should drop the results for that address before it restarts. In every case listeners get `removed` for each service that leaves. This uses the callback the interface already promises, rather than inventing a new notification.

The option defaults to false on purpose. Existing callers, such as an example that builds a finder, calls `find()` once and iterates `getSshServices()`, and a test that checks the set size after a search, must keep seeing exactly what they see today. With the flag off, `find()` behaves as before. Only `removeHost` changes unconditionally, because keeping a removed host's results is the defect I am fixing, not a behaviour worth keeping.

I considered clearing the sets inside `restart()` instead. That would wipe results on every `addHost` as well. Adding a target should not throw away services found on other targets, so pruning belongs to `removeHost` alone, and whole-set clearing is left to `clear()` and the opt-in flag.

Both removal paths share one private helper that takes the list of services to drop. It removes them from `sshServices`, then narrows `sshHosts` with `retainAll` to the addresses still held by remaining services. Both sets are updated before any listener runs, so a listener that reads `getSshHosts()` or `getSshServices()` inside `removed` sees the new state. I use `retainAll` with a `HashSet` of remaining addresses rather than rebuilding `sshHosts` from scratch, so the surviving addresses keep their original insertion order without further thought. This needs a `java.util.HashSet` import. Listeners are then notified per service, newest listener first, walking the index downward exactly as `added`, `started` and `finished` already do. A listener can therefore remove itself during `removed` without skipping the others.

Pruning for a host means collecting every service whose `getAddress()` equals the host and handing that list to the helper. The list is collected first and notified afterwards, so the set is never mutated while it is being iterated. `clear()` passes a snapshot copy of `sshServices` for the same reason. If nothing matches, the helper returns early and no listener is called, and `sshHosts` is left alone.

One edge case deserves thought. `removeHost` prunes by address, not by how the service was discovered. If the same address is also reachable through an interface, for example the loopback address added in the constructor, its services are dropped first and then reported as `added` again when the restarted search finds them. I think that is the honest outcome. The results after `removeHost` reflect what the new search actually finds, and the listener sees a removal followed by a re-add rather than a silent carry-over. Pruning happens before `restart()`, so the re-add comes after the removal, never the reverse.

In `find()`, the clear happens after the `started` loop and before the service listener is attached. Listeners thus see `started`, then one `removed` per previous service, then `added` for whatever this run finds, then `finished`. Putting the removals inside the started/finished bracket makes them part of the run, which is what a UI refreshing a list would expect. Since `clear()` runs inside the outer try, `finished` is still sent even if a listener throws from `removed`.

Two comments become false and need rewording. The header's closing sentence now has to say that `removeHost` drops the host's results, that `clear` exists, and that clear-on-find starts each search empty. The `sshServices` field comment has to say that a re-found service keeps its first position only when nothing cleared it in between. I also give `removed` a javadoc naming the three ways it is now reached, since that callback was dead until now. The link is qualified with the outer class name because `clear` and `removeHost` are not members of `Listener`.

Here is a concrete case. Suppose a finder has found service S at address A, and A is the only address in `getSshHosts()`. Today, `removeHost(A)` leaves `getSshServices()` as [S] and `getSshHosts()` as [A] before the restart, and no listener hears anything. With the new lines, both sets are empty when `removed(S)` is delivered. If the restarted search still reaches S through an interface, `added(S)` follows and the sets become [S] and [A] again. Otherwise they stay empty.

A second case: two services S1 at A and S2 at B, then `find()` again with clear-on-find on, where only S2 answers. Today the result is [S1, S2] with `added(S2)` fired. With the flag on, listeners get `started`, `removed(S1)`, `removed(S2)`, `added(S2)`, `finished`, and the result is [S2] with hosts [B].

A test should pin down several things. `clear()` empties both sets and fires `removed` once per service. With the flag off, a second `find()` never fires `removed` and keeps the earlier results. With the flag on, removals arrive between `started` and `added`. `removeHost` fires `removed` only for services whose address matches, and it leaves other hosts' entries in their original order. The existing test's assertion of a size of 1 after a single search should still hold unchanged.

@@ -5,8 +5,10 @@
  * addresses and the loopback address when it belongs to this machine. find runs one blocking
  * search and attaches an inner listener only for that run. That listener forwards phase messages
  * to a freshly supplied Progress and found services to the listeners. addHost and removeHost
- * change the targets and call restart, which cancels, waits, then searches again; the result sets
- * are not cleared by this class.
+ * change the targets and call restart, which cancels, waits, then searches again; removeHost first
+ * drops the results found at that host. clear empties the results, and with clear-on-find enabled
+ * each search starts from empty result sets. Listeners hear of every dropped service through
+ * removed.
  */
 package com.pellevia.lib;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
@@ -41,7 +44,7 @@
     private FinderService service;
     /**
      * Insertion order is kept and duplicates are ignored, so a service found again in a later run
-     * stays in its first position.
+     * stays in its first position, unless the results were cleared or its host removed in between.
      */
     private Set<HostService> sshServices = new LinkedHashSet<>();
     /**
@@ -50,6 +53,10 @@
     private Set<InetAddress> sshHosts = new LinkedHashSet<>();
     private List<Listener> listeners = new ArrayList<>();
     private final FindType findType;
+    /**
+     * When set, each search first empties the results of earlier runs instead of adding to them.
+     */
+    private boolean clearOnFind;
 
     public interface Listener {
 
@@ -59,6 +66,12 @@
 
         void added(HostService hostService);
 
+        /**
+         * Called for each service dropped from the results, either because
+         * {@link SshServerFinder#clear()} was called, because its host was removed with
+         * {@link SshServerFinder#removeHost(InetAddress)}, or because a search started with
+         * clear-on-find enabled. Both result sets are already updated when this is called.
+         */
         void removed(HostService hostService);
 
         void updated(HostService hostService);
@@ -119,6 +132,25 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Whether each call to {@link #find()} first empties the results of earlier runs.
+     */
+    public boolean isClearOnFind() {
+        return clearOnFind;
+    }
+
+    public void setClearOnFind(boolean clearOnFind) {
+        this.clearOnFind = clearOnFind;
+    }
+
+    /**
+     * Empties both result sets and calls removed on the listeners for each service that was held,
+     * in insertion order.
+     */
+    public void clear() {
+        removeServices(new ArrayList<>(sshServices));
+    }
+
     public void addHost(InetAddress host) {
         service.addHost(host);
         // The new search runs in the calling thread, so this call blocks until that search ends.
@@ -127,6 +159,9 @@
 
     public void removeHost(InetAddress host) {
         service.removeHost(host);
+        // Results at the removed address are dropped before the new search, so anything still
+        // reachable some other way is reported as added again by that search.
+        removeServicesFor(host);
         restart();
     }
 
@@ -136,6 +171,35 @@
 
     public final Set<HostService> getSshServices() {
         return sshServices;
+    }
+
+    private void removeServicesFor(InetAddress host) {
+        var removed = new ArrayList<HostService>();
+        for (HostService hostService : sshServices) {
+            if (host.equals(hostService.getAddress())) {
+                removed.add(hostService);
+            }
+        }
+        removeServices(removed);
+    }
+
+    private void removeServices(List<HostService> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        sshServices.removeAll(removed);
+        // An address stays only while some remaining service is on it; retainAll keeps the
+        // insertion order of the addresses that survive.
+        var remainingHosts = new HashSet<InetAddress>();
+        for (HostService remaining : sshServices) {
+            remainingHosts.add(remaining.getAddress());
+        }
+        sshHosts.retainAll(remainingHosts);
+        for (HostService hostService : removed) {
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                listeners.get(i).removed(hostService);
+            }
+        }
     }
 
     public void restart() {
@@ -208,6 +272,11 @@
             for (int i = listeners.size() - 1; i >= 0; i--) {
                 listeners.get(i).started();
             }
+            // Earlier results are dropped inside the started/finished bracket, so listeners see
+            // the removals as part of this run.
+            if (clearOnFind) {
+                clear();
+            }
             // Added only for this run and removed in the finally block, so repeated finds do not
             // pile up listeners on the service.
             service.addListener(l);
